Attaching this fragment in a state it cannot support fails late or not at all. Only the Activity overload of onAttach checks that a re-attach targets the same activity. The Context overload keeps a wrapper bound to an old host without complaint. A subclass that is not a BlankFragment fails with a bare ClassCastException after it has already been marked as injected. Calling initContext before any host exists builds a wrapper around nothing and keeps it for good. Each of these should fail at once with a clear IllegalStateException, the same way whichever overload runs.

On attach, the fragment builds one Hilt context wrapper in initContext and injects itself once through BlankFragmentInjector. The two onAttach overloads protect themselves differently. The Activity overload reads the current contextWrapper. Through Preconditions.checkState it requires that the wrapper is either null or resolves, via FragmentComponentManager.findActivity, to the activity being attached. The Context overload does none of this. Its own comment says it performs no same-activity check. It calls initContext, which does nothing once a wrapper exists, so an old wrapper survives a move to a new host.

The Android Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so in the common case the check already runs. That forwarding is the framework's behaviour, not something this class controls. When the Context overload runs without it, the fragment keeps handing out, from getContext, a wrapper tied to a host it no longer belongs to. That host is probably already gone. The guarantee should not depend on which overload the framework picks, so both overloads need the same check.

The injection step has a second weakness. Both overloads first set injected to true and then cast this to BlankFragment. The class is abstract and nothing stops another subclass. For such a subclass the cast throws ClassCastException, but only after the flag has been set. The error names the classes but gives no reason. If the fragment were attached again, the flag would make it skip injection silently and leave its fields unset. The type check should come before the flag, and the failure should say which class was rejected.

The third gap is in initContext itself. It is public and final. When the wrapper is null it reads super.getContext(), passes that to createContextWrapper, and reads the get-context flag from it. Through the onAttach paths the host context is always set, because super.onAttach has already run. In getContext, the call only happens when the host is present or disableGetContextFix is true. That flag can only be true after an earlier initContext, when the wrapper already exists. So the only way to reach initContext with a null host is a direct call before attach. In that case createContextWrapper gets null, and whatever comes back stays fixed for the life of the fragment. Reading the flag from a null context probably fails in a less helpful way. A checkState on the host context at the top of the wrapper-building branch turns this into an immediate, readable failure. No existing path can hit it.

The obvious route would be to copy the Activity overload's checkState into the Context overload. That leaves two copies of the check and two copies of the injection block, and they would drift apart again. I am pulling both into small private helpers. checkSameHost takes the host to compare against. injectOnce holds the already-injected test, the subclass check, the flag and the inject call. The Activity overload passes activity directly, so its comparison stays exactly what it is today. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison go through the same lookup.

I keep the same exception type and the same message for the host check. Anything that matches on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." still sees that text. In the Context overload the check runs after super.onAttach and before initContext, the same position it has in the Activity overload. If the framework forwarded to onAttach(Activity) inside super.onAttach, that call has already checked and built the wrapper for the new activity. The second check then compares a wrapper with its own host and passes.

For the subclass check I throw IllegalStateException directly instead of going through Preconditions.checkState. I want the message to carry getClass().getName(), and building it inline is clearer than relying on the template formatting. The check sits after the early return on injected and before injected is set. A rejected fragment therefore keeps the flag false, and a later attach still fails loudly.

Two examples show the difference. First, a fragment is attached through the Context overload to host A, later detached, and then attached through the Context overload to host B, with no forwarding to the Activity overload. Today contextWrapper still points at A, initContext does nothing, and getContext returns the wrapper bound to A. Afterwards, checkSameHost compares findActivity(wrapper), which is A, with findActivity of B. They differ, so the attach fails with the same IllegalStateException the Activity overload already throws.

Second, a class OtherFragment extends HiltFragment and is attached. Today injected becomes true, and the attach fails with ClassCastException from the BlankFragment cast, or possibly earlier from the injector cast. Afterwards injectOnce throws IllegalStateException naming OtherFragment, and injected stays false. BlankFragment itself is unaffected. It extends HiltFragment with a layout id, it passes the instanceof check, and it is injected exactly once as before.

Some comments need updating. The class header says that the Activity overload checks re-attach. The Context overload's comment says it does no same-activity check. The check's comment talks about the same activity and should now say the same host. The initContext comment should mention that it needs a host. The comment on the injected field still holds as written. The comment in getContext about the wrapper always existing after that point is also still true, since initContext now either builds the wrapper or throws.

Nothing in getContext changes. It still returns null before attach while disableGetContextFix is false, which is the only state that flag can be in before the first initContext. componentManager, generatedComponent and the layout inflater path are untouched. The public names contextWrapper, injected, initContext and the overrides all stay as they are.

A test should pin down four cases. Attaching a BlankFragment once through either overload injects it once and leaves getContext returning the wrapper. Re-attaching through the Context overload to a different host throws IllegalStateException with the existing message. Attaching a non-BlankFragment subclass throws IllegalStateException containing that subclass's name and leaves injected false. Calling initContext on an unattached fragment throws IllegalStateException and leaves contextWrapper null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt into a Fragment. On attach it wraps the host context in a Hilt
- * context wrapper and injects itself once as a BlankFragment through BlankFragmentInjector. The
- * Activity overload of onAttach also checks that a re-attach targets the same activity. The
+ * context wrapper and injects itself once as a BlankFragment through BlankFragmentInjector. Both
+ * onAttach overloads check that a re-attach targets the same host, and a subclass that is not a
+ * BlankFragment is rejected with a clear error before it is marked as injected. The
  * fragment component manager is built lazily under a lock. The layout inflater is cloned onto a
  * wrapped context, and getContext hands out the wrapper rather than the raw host context.
  */
@@ -44,11 +45,15 @@
 
     /**
      * The wrapper and flag are created only once. Both onAttach overloads and getContext call this
-     * method, so whichever runs first fixes them.
+     * method, so whichever runs first fixes them. It needs a host context; calling it before the
+     * fragment is attached fails with IllegalStateException instead of caching an empty wrapper.
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Without a host there is nothing to wrap, and a wrapper built now would stay fixed for
+            // the life of the fragment. Refuse instead of caching it.
+            Preconditions.checkState(context != null, "initContext called before the fragment was attached to a host.");
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Read from the raw host context, not the wrapper.
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -58,29 +63,39 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
-        // A repeat attach must find the existing wrapper bound to this same activity. A retained
-        // fragment moved to a new activity fails here with IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
-        // The cast on the next line throws ClassCastException for any subclass that is not a
-        // BlankFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((BlankFragmentInjector) generatedComponent()).inject((BlankFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this overload performs no same-activity check before
-        // creating the wrapper.
+        // Same check as the Activity overload, so a re-attach to a different host fails here too
+        // instead of keeping the old wrapper.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BlankFragmentInjector) generatedComponent()).inject((BlankFragment) this);
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        // A repeat attach must find the existing wrapper bound to this same host. A retained
+        // fragment moved to a new activity fails here with IllegalStateException.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Checked before the flag is set, so a rejected subclass is not marked as injected and a
+        // later attach fails just as clearly.
+        if (!(this instanceof BlankFragment)) {
+            throw new IllegalStateException("HiltFragment can only inject BlankFragment, not " + getClass().getName());
+        }
+        this.injected = true;
+        ((BlankFragmentInjector) generatedComponent()).inject((BlankFragment) this);
     }
 
     @Override
